Each of the four navigation buttons on the step 1 Up screen has its own anonymous click listener. All four do the same thing: start a target and then finish this screen. The four protected start methods also repeat the same build-an-intent-and-start pattern. Adding, removing or rerouting a button therefore means copying boilerplate, and the rule that this screen always closes after navigating is written out four times. Please restructure the screen so that rule lives in one place. Every button must keep its current target, and the screen must still close after navigating.

In onCreate, the four buttons are found by id and then each gets its own anonymous View.OnClickListener. Every listener body is the same two-step sequence: call one of the protected startActivityP3bSchritt1Strategie… methods, then call finish(). The only difference is which start method runs. The important behaviour, closing this screen after leaving it, appears four separate times. Only the first copy carries the comment explaining why.

The four protected start methods repeat a pattern of their own. Each one creates an Intent from this to a fixed class and passes it to startActivity. The only variable part is the class: Startseite, UebersichtActivity, P3bSchritt1Activity or P3bSchritt2UpActivity.

I want to keep the protected start methods. They are protected and non-final, so a subclass could override one to redirect a button. Their names form part of the class's surface, so removing them or calling startActivity directly from the listener would quietly bypass such an override. Their bodies can collapse to one line each, a call to a small private helper that takes the target class. That helper builds the Intent and starts it. The Intent import is still needed, because only the helper uses it now.

For the listeners, the code suggests two options. One is a helper that attaches a listener to a button given something to run before finishing. In this Java 7-era support library code, that would still need an anonymous Runnable per button, so the boilerplate would barely shrink. The other is a single shared listener that checks which button was clicked. I pick the shared listener. I compare v against the four button fields by identity rather than switching on v.getId(). The fields are already there, and identity comparison avoids any question of whether R.id values are compile-time constants in this build. finish() then appears once, after the branch, which makes the "always close after navigating" rule hold by construction.

If the listener ever receives a view that is none of the four buttons, it should neither navigate nor finish. Otherwise a stray registration would close the screen without going anywhere. The final else therefore returns early. Today this case cannot occur, because only these four buttons get the listener. The guard just prevents the shared finish() from applying to something unintended.

The two comments in the old listeners must survive in accurate form. The comment in the Startseite listener says the back key on Startseite does not land on this screen again because finish follows the start. Now that finish() is shared, this applies to every target. I reword it next to the single finish() call so it speaks of the target screen in general. The Down comment, that a fresh P3bSchritt1Activity is created because that screen finished itself when its Up button opened this one, stays inside the Down branch. The comment among the findViewById calls says a missing id leaves the field null and the matching setOnClickListener call throws. That stays true: each button still gets its own setOnClickListener call, now passing the shared listener.

Here is one example. Tapping the Forward button today runs the Forward anonymous listener, which calls startActivityP3bSchritt1StrategieForward. That starts an Intent to P3bSchritt2UpActivity, and then finish() closes this screen. Under the new code, the shared listener sees v equal to buttonP3bSchritt1StrategieForward and calls the same protected method. That method now calls the helper with P3bSchritt2UpActivity.class, which starts the same Intent, and then the shared finish() runs. The user sees the same result and the same back stack.

A second example is tapping Down. Today P3bSchritt1Activity is started and this screen finishes. Afterwards, the Down branch calls startActivityP3bSchritt1StrategieDown, the helper starts P3bSchritt1Activity, and finish() follows. The order of start-then-finish is preserved in both cases, which matters because finishing first would not change the target, but the comment's claim about the back stack relies on this order.

Nothing outside this class changes. P3bSchritt1Activity and P3bSchritt2UpActivity open this screen with a plain Intent to P3bSchritt1UpActivity.class, and that entry point is untouched. The layout ids, the button fields, the order in which listeners are attached and the protected method names all stay as they are.

A test should pin down the behaviour per button. With a Robolectric-style activity test, clicking each of the four buttons should produce a next started activity of Startseite, UebersichtActivity, P3bSchritt1Activity and P3bSchritt2UpActivity respectively, and the activity should report isFinishing() as true after every click. A subclass that overrides one start method should see its override invoked on click, which confirms that the listener still goes through the protected methods rather than around them.

@@ -34,58 +34,46 @@
         buttonP3bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt1StrategieForward);
 
 
-        buttonP3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigateAndFinish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1StrategieStartseite();
-                // Because finish follows the start, the system back key on Startseite does not
-                // land on this screen again.
+                if (v == buttonP3bSchritt1StrategieStartseite) {
+                    startActivityP3bSchritt1StrategieStartseite();
+                } else if (v == buttonP3bSchritt1StrategieUebersicht) {
+                    startActivityP3bSchritt1StrategieUebersicht();
+                } else if (v == buttonP3bSchritt1StrategieDown) {
+                    // Down creates a fresh P3bSchritt1Activity rather than returning to one, because
+                    // that screen finished itself when its Up button opened this one.
+                    startActivityP3bSchritt1StrategieDown();
+                } else if (v == buttonP3bSchritt1StrategieForward) {
+                    startActivityP3bSchritt1StrategieForward();
+                } else {
+                    return;
+                }
+                // Because finish follows the start, the system back key on the target screen does
+                // not land on this screen again.
                 finish();
             }
-        });
+        };
 
-        buttonP3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down creates a fresh P3bSchritt1Activity rather than returning to one, because
-                // that screen finished itself when its Up button opened this one.
-                startActivityP3bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3bSchritt1StrategieStartseite.setOnClickListener(navigateAndFinish);
+        buttonP3bSchritt1StrategieUebersicht.setOnClickListener(navigateAndFinish);
+        buttonP3bSchritt1StrategieDown.setOnClickListener(navigateAndFinish);
+        buttonP3bSchritt1StrategieForward.setOnClickListener(navigateAndFinish);
 
     }
 
 
     protected void startActivityP3bSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP3bSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP3bSchritt1StrategieDown() {
-        Intent intent = new Intent(this, P3bSchritt1Activity.class);
-        startActivity(intent);
+        startTarget(P3bSchritt1Activity.class);
     }
 
     /**
@@ -93,7 +81,11 @@
      * whose Down button leads to P3bSchritt2Activity.
      */
     protected void startActivityP3bSchritt1StrategieForward() {
-        Intent intent = new Intent(this, P3bSchritt2UpActivity.class);
+        startTarget(P3bSchritt2UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
